When a conversation thread arrives with is_thread_opened or is_anti_ghosting_enabled set to an explicit JSON null, the parsed thread holds null for that flag, although both fields have a default. An explicit null for these two keys should give the default, just as an absent key does, so that callers see one consistent value.

The branches for is_thread_opened and is_anti_ghosting_enabled store whatever booleanAdapter returns and then clear their bit in constructorBitmask, even when the result is null. A cleared bit says that a value was supplied, so the default is never used for a JSON null. An absent key leaves its bit set and gets the default. Two payloads that both say "no value" therefore produce different threads.

Take a payload with is_thread_opened null and is_anti_ghosting_enabled true. Today both bits are cleared, the mask equals 0x180.inv(), and the primary constructor receives null for isThreadOpened_. With the change, only bit 8 is cleared and the mask is 0x100.inv(). The comparison with 0x180.inv() then fails, so construction goes through the defaults constructor, which fills in the default because bit 7 is still set. If both keys are null, the mask stays at -1 and both defaults apply.

I make the decision where the value is read, by storing the flag and clearing its bit only for a non-null result. Replacing null with a literal at construction would copy the defaults into the adapter, and the copies could drift from the ones that ConversationThread probably declares. The mask already exists to select those defaults. Keeping the assignment and the bit under the same condition also settles repeated keys: true followed by null now keeps true, where today the null wins. The cost is that a null in either key now takes the reflective path, which absent keys take already.

The other flags have no default to fall back to, so null must stay null for them. The comments that equate a key being read with its bit being cleared need rewording, as does the one saying that booleanAdapter results are never checked for null. Tests should pin down null in each key separately, null in both, an explicit false that must survive, and a null is_read that still gives null. The expected defaults should be taken from a thread parsed without the two keys, so that the tests do not hard-code them.

@@ -1,7 +1,7 @@
 /*
  * Converts a ConversationThread to and from a JSON object with snake_case keys. fromJson reads the
  * object once, sends each known key, by its index in options, to one of four delegate adapters
- * taken from Moshi, and records in a bitmask whether the two defaulted fields appeared. It then
+ * taken from Moshi, and records in a bitmask whether the two defaulted fields had a value. It then
  * builds the result either with the primary constructor or with a reflectively found defaults
  * constructor, which is cached in constructorRef after its first lookup. toJson writes every field
  * back under the same keys.
@@ -29,8 +29,8 @@
         emptySet(), "id")
 
     /**
-     * One boxed-Boolean adapter serves all seven flag keys, and its results go into nullable
-     * locals without any null check.
+     * One boxed-Boolean adapter serves all seven flag keys. Its results go into nullable locals,
+     * and only the two flags with defaults check them for null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "isMutual")
@@ -59,9 +59,9 @@
         var isRalbeRenEnabled_: Boolean? = null
         var profile_: Member? = null
 
-        // All bits start set; bit 7 is cleared when is_thread_opened is read and bit 8 when
-        // is_anti_ghosting_enabled is read, and a bit still set tells the defaults constructor to
-        // use that parameter's default. Example: with only is_thread_opened present the mask
+        // All bits start set; bit 7 is cleared when is_thread_opened has a non-null value and bit 8
+        // when is_anti_ghosting_enabled does, and a bit still set tells the defaults constructor to
+        // use that parameter's default. Example: with only is_thread_opened non-null the mask
         // becomes 0x80.inv(), which still has bit 8 set, so isRalbeRenEnabled gets its default.
         var constructorBitmask = -1
 
@@ -94,14 +94,18 @@
                     isGalbeZa_ = booleanAdapter.fromJson(reader)
                 }
                 7 -> {
-                    isThreadOpened_ = booleanAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so a JSON null replaces
-                    // the default instead of falling back to it.
-                    constructorBitmask = constructorBitmask and 0x80.inv()
+                    // The bit is cleared only for a non-null value, so a JSON null falls back to
+                    // the default just as an absent key does.
+                    booleanAdapter.fromJson(reader)?.let {
+                        isThreadOpened_ = it
+                        constructorBitmask = constructorBitmask and 0x80.inv()
+                    }
                 }
                 8 -> {
-                    isRalbeRenEnabled_ = booleanAdapter.fromJson(reader)
-                    constructorBitmask = constructorBitmask and 0x100.inv()
+                    booleanAdapter.fromJson(reader)?.let {
+                        isRalbeRenEnabled_ = it
+                        constructorBitmask = constructorBitmask and 0x100.inv()
+                    }
                 }
                 9 -> {
                     profile_ = memberAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profile", "profile", reader)
@@ -119,8 +123,8 @@
 
         // Every parameter with a default value was provided, so the primary constructor can be used
         if (constructorBitmask == 0x180.inv()) {
-            // Reached only when both bits 7 and 8 were cleared, meaning both defaulted keys were
-            // present, so no reflection is needed.
+            // Reached only when both bits 7 and 8 were cleared, meaning both defaulted keys had a
+            // non-null value, so no reflection is needed.
             return ConversationThread(
                     id_ ?: throw Util.missingProperty("id", "thread_id", reader),
                     isMutual_,
